When a page opens the contact picker with people and groups already selected, the answer holds only the final userList and groupList. A page editing an existing membership has to work out for itself who was added and who was dropped, although the handler knows both the starting selection and the result. A page should be able to pass withChanges as true and also receive addedUserList, addedGroupList, removedUserList and removedGroupList, with contacts in the same form as today. Pages that do not pass it must get exactly the answer they get now.

The handler turns the page's userList and groupList strings into ids through Contact.toIds, puts users first and groups second into initSelectedIds, and hands that list to the picker as the starting selection. When the user confirms, onSelect receives contactIds and answers with buildResponse(contactIds). At that point the starting selection plays no further part: the answer is made from the final ids alone, split into two arrays under userList and groupList.

That suffices for a page that picks contacts from nothing. It is awkward for a page that edits a list it already has, which is the very case the preselection serves. Such a page usually needs to know whom to invite and whom to drop, so it must keep its own copy of what it sent and compare contact objects with it. The handler already holds both sides as lists of Long in one method, so the comparison is cheap and exact here.

I want this to be opt-in. The handler is registered under the name contactSelect, and every page using it relies on the present answer. Extra keys would probably do no harm, but a page that stores or forwards the whole object would suddenly carry more data. A boolean withChanges in Params defaults to false when the page omits it, assuming the arguments are mapped by field name as the other fields suggest. With false, initialIds is null, buildResponse writes only the two existing keys, and there is still a single contact lookup.

The subtle part is where the starting selection is kept. It would be tempting to let the closure capture initSelectedIds itself, but that same list goes into buildMultiSelectParam. I do not know whether the picker copies it or uses it as its working list; if it works on it directly, by the time onSelect runs the list might equal the result and every difference would come out empty. So I take a copy before the param is built and compare against that. The copy is a final local, matching how callback is already declared for use inside the anonymous class.

For the shape of the answer I considered nested added and removed objects, each with its own userList and groupList. Four flat arrays are simpler: they go through JsonUtils2.putObject with a JSONArray value, exactly as the two existing keys do, and a page can read each one without first checking for a parent object. Putting a marker on each contact in the main lists is worse, because a removed contact is not in those lists at all and there would be nowhere to mark it.

Splitting into users and groups happens three times once the flag is set, so the body that now sits in buildResponse becomes putContacts, which takes the two key names. buildResponse then calls it for the full selection, for the added ids and for the removed ids. The split still goes through filtrate and convertToJsonArray, so a contact in addedUserList has the same form as in userList, and a page can reuse whatever code it has for reading them.

The difference itself is a small subtract method used in both directions. It starts from a LinkedHashSet of one list and removes everything in a HashSet of the other. Working with sets compares Long values by equality rather than by reference, handles duplicates in one step, and avoids scanning a list for every id when a large group of people is selected. The order of the first list is kept in the ids, though the order of the final arrays also depends on what ContactManager returns.

Take a page that sends users 11 and 12 and group 31, and a user who unticks 11 and ticks user 15, so that the picker reports 12, 31 and 15. Today the page gets userList with 12 and 15 and groupList with 31, and nothing says that 11 is gone. With withChanges true it gets those same two arrays, plus addedUserList with 15, removedUserList with 11, and addedGroupList and removedGroupList both empty. Without the flag the answer is the two arrays alone.

If the user confirms without touching anything, both differences are empty and all four new arrays are present but empty. I prefer that to leaving the keys out, since a page that asked for the changes can then loop over them unconditionally. It does mean filtrate is called with an empty list, so getContacts has to return an empty collection for it. That is most likely so, but it should be checked. A page that sends the same id twice sees it at most once in a removed list.

There is one limit to accept. Contacts are written only if ContactManager returns them for their id, so a preselected person who has since left the directory may be missing from removedUserList. The main lists already depend on the same lookup. Reporting bare ids instead would cover that case, but whether those Long values match what the page uses for its contacts is not something I want to promise. I would rather keep whole contacts in one consistent form.

The picker modes need no special treatment. When mode is 3 departments cannot be selected, and whether a preselected group survives is up to the picker. If it drops the group, the group is absent from groupList and shows up in removedGroupList, which is consistent: the changes always describe the distance between what the page sent and the ids that came back, whatever the reason.

A test should pin down the answer without the flag, with only userList and groupList in it, and then the example above with the flag set. It should also cover an empty starting selection, where every chosen contact counts as added, a confirmation with nothing selected, where every starting contact counts as removed, and a picker stub that alters the list it was given before calling onSelect. That last case guards the copy, which is otherwise easy to tidy away. The class comment and the Params comment both describe the page's contract, so they have to mention the option too.

@@ -1,8 +1,10 @@
 /*
  * Opens the contact book in multi-select mode for the page, with the users and groups the page
  * passed already selected. The page gets back the chosen contacts split into userList and
- * groupList arrays. The answer comes from the SelectCallback closure, which holds the callback
- * directly, so no callback queue is used. mode adjusts the picker before it launches.
+ * groupList arrays. A page that sets withChanges also gets the contacts that were added to and
+ * removed from the selection it passed, split the same way. The answer comes from the
+ * SelectCallback closure, which holds the callback directly, so no callback queue is used. mode
+ * adjusts the picker before it launches.
  */
 package com.pelvara.app.oa.hybrid.handlers;
 
@@ -21,7 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,10 +47,13 @@
         // the page's strings.
         initSelectedIds.addAll(Contact.toIds(args.userList));
         initSelectedIds.addAll(Contact.toIds(args.groupList));
+        // A copy, so that the comparison does not depend on what the picker does with the list it
+        // is given. Stays null when the page did not ask for the changes.
+        final List<Long> initialIds = args.withChanges ? new ArrayList<>(initSelectedIds) : null;
         ContactBookParam cbParam = ContactBookParam.buildMultiSelectParam(title, initSelectedIds, new ContactBookParam.SelectCallback() {
             @Override
             public boolean onSelect(List<Long> contactIds, int requestCode) {
-                callback.respond(JsResponse.success(buildResponse(contactIds)));
+                callback.respond(JsResponse.success(buildResponse(contactIds, initialIds)));
                 return true;
             }
         });
@@ -59,18 +67,37 @@
         ContactBookActivity.runActivity(mActivity, cbParam);
     }
 
-    private JSONObject buildResponse(List<Long> ids) {
+    /**
+     * Builds the answer for the chosen ids. When initialIds is not null, the answer also holds the
+     * contacts that were added to and removed from that starting selection.
+     */
+    private JSONObject buildResponse(List<Long> ids, List<Long> initialIds) {
+
+        JSONObject o = new JSONObject();
+        putContacts(o, ids, "userList", "groupList");
+
+        // All four arrays are always present here, empty when nothing changed.
+        if (initialIds != null) {
+            putContacts(o, subtract(ids, initialIds), "addedUserList", "addedGroupList");
+            putContacts(o, subtract(initialIds, ids), "removedUserList", "removedGroupList");
+        }
+
+        return o;
+    }
+
+    /**
+     * Looks the ids up and puts the users under userKey and the groups under groupKey, both as
+     * arrays.
+     */
+    private void putContacts(JSONObject o, List<Long> ids, String userKey, String groupKey) {
 
         List<Contact> userList = new ArrayList<>();
         List<Contact> groupList = new ArrayList<>();
 
         filtrate(ids, userList, groupList);
 
-        JSONObject o = new JSONObject();
-        JsonUtils2.putObject(o, "userList", convertToJsonArray(userList));
-        JsonUtils2.putObject(o, "groupList", convertToJsonArray(groupList));
-
-        return o;
+        JsonUtils2.putObject(o, userKey, convertToJsonArray(userList));
+        JsonUtils2.putObject(o, groupKey, convertToJsonArray(groupList));
     }
 
     /**
@@ -89,6 +116,17 @@
         }
     }
 
+    /**
+     * Returns the ids of source that are not in other, each of them once and in the order of
+     * source. Neither list is modified.
+     */
+    private List<Long> subtract(List<Long> source, List<Long> other) {
+        Set<Long> rest = new LinkedHashSet<>(source);
+        rest.removeAll(new HashSet<>(other));
+
+        return new ArrayList<>(rest);
+    }
+
     private JSONArray convertToJsonArray(List<Contact> list) {
         JSONArray array = new JSONArray();
         for (Contact contact : list) {
@@ -99,9 +137,12 @@
     }
 
     /**
-     * Page arguments; userList and groupList are strings handed to Contact.toIds.
+     * Page arguments; userList and groupList are strings handed to Contact.toIds. withChanges is
+     * optional: when true, the answer also holds addedUserList, addedGroupList, removedUserList
+     * and removedGroupList, compared with the userList and groupList passed here.
      */
     class Params {
+        boolean withChanges;
         String title;
         int mode;
         String userList;
